The business settlement screens upload more than one card image: the front and back of the settlement card. Every upload answer arrives through the same single-argument upLoadBusinessPiced callback, with nothing saying which image it answers. A screen that uploads both cannot tell which slot to fill or retry, and a failed upload has no per-image answer at all. The contract should let a view receive upload results and failures tagged with the image type that was requested. Screens that upload a single image must keep working untouched.

The contract gives the presenter upLoadBusinessPic(imgArch, imgArchType, imgMac, merchantId), and the view hears back only through upLoadBusinessPiced(UploadBaseInfoPicResponse). The submission calls show why that is thin. SetlAccount_S needs both setlCardImgPosi and setlCardImgNega, each with its own mac. A screen therefore uploads two images, and both answers land in one callback that carries no hint of which upload it belongs to. Apart from the image data and its mac, the only thing that differs between the two requests is imgArchType, and it is not echoed back. The screen has to guess from ordering, and with two uploads in flight the ordering is not guaranteed.

The contract also has no upload-specific failure answer. Errors probably go through a generic path on BaseContract.View. That tells the screen something went wrong, but not which image slot to clear or offer to retry.

I will keep the existing callback. Several screens implement this View and override upLoadBusinessPiced(response), including the public settlement fragment and the setup activity. Private settlement and branch bank list screens share the same View type and would stop compiling if I added an abstract method. So the new callbacks are default methods. The first is upLoadBusinessPiced(String imgArchType, UploadBaseInfoPicResponse response), which forwards to the one-argument form. A screen that ignores the type sees exactly what it sees today, and a screen that cares overrides the two-argument form. The second is upLoadBusinessPicFailed(String imgArchType, String message), with an empty default body, so the existing generic error handling stays the only visible effect unless a screen opts in. I considered changing the response type to carry the type. That would touch data the server shapes, and the type is something the caller already knows, so echoing it alongside is the smaller step.

The presenter signature stays as it is, because it already receives imgArchType. What changes is the documented obligation: implementations should answer through the two-argument callback with the imgArchType they were given, and should report failures through the new failure callback with the same type. I will say this on the upLoadBusinessPic comment. I will also extend the header comment, which currently promises only that each call has its own view callback. The presenter implementation probably routes the result straight to upLoadBusinessPiced(response) today. It has to be checked and switched to the typed form so the new path is actually exercised.

Overload resolution is not a concern. One argument always picks the old method and two arguments the new one, including when response is null. A screen that overrides both success forms will see only the two-argument one called once the presenter is switched, unless its override calls super.

Take an example. A screen uploads the front card image and then the back one, with two different imgArchType values. Today both responses reach upLoadBusinessPiced(response), and the screen cannot map them to setlCardImgPosi and setlCardImgNega. After the presenter uses the typed form, the screen receives (frontType, response) and (backType, response) and can store each response in its slot. A failed back-image upload reaches upLoadBusinessPicFailed(backType, message), so only that slot is reset. A test with a stub View that overrides only the one-argument callback should show it still receives every response. A second stub overriding the typed forms should receive the exact imgArchType passed to upLoadBusinessPic.

@@ -1,7 +1,9 @@
 /*
  * Declares the settlement step of business merchant onboarding: account submission through
  * SetlAccount_S or SetlAccount_G, region and branch bank loading, and a photo upload. Each call is
- * answered by its own view callback.
+ * answered by its own view callback; the photo upload can also be answered with the image type it
+ * was started with, and can report a failure for that type, so a screen holding several image slots
+ * knows which one a result belongs to.
  */
 package com.elrazo.partner.presentation.screen.merchant.innet.business.setlinfo;
 
@@ -38,6 +40,9 @@
         void getAddress(String sourceId);
         /**
          * Here merchantId is passed in explicitly; the result returns through upLoadBusinessPiced.
+         * Implementations should answer through the two-argument upLoadBusinessPiced with the
+         * imgArchType given here, and report a failed upload through upLoadBusinessPicFailed with
+         * the same imgArchType; the View defaults keep screens that ignore the type working.
          */
         void upLoadBusinessPic(String imgArch, String imgArchType, String imgMac, String merchantId);
         void getBranchBankList(String bankCode, String sourceId, String provinceId, String cityId);
@@ -48,5 +53,19 @@
         void onBranchBankListResult(BranchBankListResponse response);
         void onGetSetlAccountResult(SetlAccountResponse setlAccountResponse);
         void upLoadBusinessPiced(UploadBaseInfoPicResponse response);
+        /**
+         * Answers an upload together with the imgArchType it was started with, so a screen that
+         * uploads several images (for example setlCardImgPosi and setlCardImgNega) can tell which
+         * one the response belongs to. By default it forwards to upLoadBusinessPiced(response).
+         */
+        default void upLoadBusinessPiced(String imgArchType, UploadBaseInfoPicResponse response) {
+            upLoadBusinessPiced(response);
+        }
+        /**
+         * Reports that the upload started with imgArchType failed. Does nothing by default, so
+         * screens that rely on the general error handling keep behaving as before.
+         */
+        default void upLoadBusinessPicFailed(String imgArchType, String message) {
+        }
     }
 }
